When a test in which the student reads words aloud fails, the failure says very little. A wait for a word, a commit button or the end of an evaluation does not say what it was waiting for or what the practice screen showed, and a score below 60 fails without the score. Someone reading a build log cannot tell a stuck pager from an evaluation that never finished or a poor score. In both word-reading tests, make these failures name the awaited thing or word read and the state found. What passes today must still pass.

The two word-reading tests depend on things that happen off to the side: the pager brings up a page, an evaluation runs while the microphone is heard, and a commit button appears once there is a score. Each step is guarded by a bare `waitUntil` with a lambda. The lambda knows whether the condition holds, but it carries no description, so a wait that runs out has nothing from the test to report except where it was called.

The loop over schedule and agenda makes this worse, because both words pass through the same source lines. If the commit button never becomes visible, the line number is the same for either word. The same goes for the wait at the top of the loop body: it may fail because no page has a view, or because the pager still shows schedule when agenda is due, and those faults lie in different parts of the app.

The score check has the same gap. It parses the text of `tv_score` and passes the comparison to `assertTrue` without a message. With a score of 42 the test fails today with an assertion error that mentions neither 42 nor the word. With an empty score text, `Integer.parseInt` throws a `NumberFormatException` about an empty input string, which again says nothing about which reading produced it.

I want the description made at the moment of failure, from the live screen. A rule that watches for failed tests is the obvious alternative, but JUnit runs `@After` methods inside its rules, so by then the clean-up has probably destroyed screens. Printing progress as the tests go would fill passing runs with noise. Wrapping the wait keeps successful runs silent and reads the state while the practice screen is still there.

So `waitOnPage` takes a short name for the awaited thing, the practice screen and the condition. It hands the condition to `waitUntil`, so timing and polling stay where they are now. If that throws an `AssertionError` or a `RuntimeException`, it throws an `AssertionError` whose message joins the name and the state, with the first failure as its cause. I expect those two types to cover how `waitUntil` gives up, since the tests call it without declaring anything checked; that still has to be confirmed in the support class. The lambda around `getAsBoolean` calls `waitUntil` the way the tests already do.

The state worth reporting is small: the word, the score, whether the commit button is visible, and whether an evaluation is running. The last one matters most for a missing commit button. If the evaluation is still running, the reading is stuck; if it is not, the evaluation ended without leading to a button. The test already recognises an evaluation by a thread named ise-session, so I move that check into `evaluating` and use it both for the wait and for the report. The wait on `!evaluating()` holds exactly when no live thread has that name, which is the present condition.

Take the second pass of the loop with the pager stuck. The condition looks for agenda, the page still holds schedule, and the wait fails. Today the test adds nothing to that failure. With the new lines, if the score reads 85 and the button is still visible, the message is "waited for the word agenda; page shows word 'schedule', score '85', commit button visible, no evaluation running". That points straight at the commit not moving the pager on.

For the score, `assertScored` names the word and quotes the text. A reading of schedule at 42 fails with "the reading of schedule scored '42'", and an empty text fails with "the reading of schedule scored '', not a whole number", keeping the `NumberFormatException` as the cause. The bound is still at least 60, so 60 passes and 59 fails, as now. The one difference in kind is that an unparsable score becomes an assertion failure instead of an error; the test fails either way.

Building the report must not hide the failure it describes. While pages are still loading there may be no fragments, or a fragment without a view, so `shown` handles both before looking anything up. A word or score view missing from the page is reported as absent, and a missing commit button as not visible. `current` also lets the pager settle, and that could itself fail on a broken screen, so `shown` catches such a failure and says the page cannot be read. The original failure still travels as the cause, and whether an evaluation is running is worked out before the page is touched.

The report is a fresh look taken after the wait has failed, not a record of the last poll. In rare cases the screen may change between the two, and the message could show a state that would have satisfied the wait. I accept that: it would itself hint that the step is merely slow. Keeping a snapshot on every poll would add work to every passing run for little gain.

I keep this to the two tests that read words aloud, because they share the practice page, the evaluation and the score, and one description serves them both. Waits elsewhere look at other things, such as row counts or a media player, and would need descriptions of their own. The microphone levels stay as they are, including 600 for schedule and 480 for agenda in the loop, so what the evaluation hears is unchanged.

No new test case is needed, since the readings already exercise the passing route through both helpers. To check the failing route by hand, it is enough to await a word that is not in the list, or to raise the score bound for a moment, and read the message. What should hold is that the awaited thing comes first, the state follows, and the original failure remains beneath it as the cause.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -145,7 +146,7 @@
         // Each word is waited for as the current page, then read and committed; the wait for the
         // next word shows the commit moved the pager on.
         for (String word : new String[]{"schedule", "agenda"}) {
-            waitUntil(() -> {
+            waitOnPage("the word " + word, practice, () -> {
                 settle(practice);
                 // getFragments is checked first so current is not called before the pager's
                 // fragments exist; a page whose view is still null keeps the wait going.
@@ -157,9 +158,10 @@
             // × 6 = 480 for agenda, while 1000 stays the same.
             microphoneHears(120 + 60 * word.length(), 1000);
             tap(page.findViewById(R.id.ib_record));
-            waitUntil(() -> page.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+            waitOnPage("the commit button after reading " + word, practice,
+                    () -> page.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
             // The score text must parse as an integer of at least 60.
-            assertTrue(Integer.parseInt(((TextView) page.findViewById(R.id.tv_score)).getText().toString()) >= 60);
+            assertScored(word, page);
             tap(page.findViewById(R.id.btn_commit));
         }
         YXStudyCompleteActivity done = next(practice);
@@ -178,6 +180,58 @@
         assertEquals(R.drawable.bunding_class_item_topic_bg_1, shadowOf(wordsDone.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Waits as waitUntil does. A wait that fails says what it was for and what the practice screen shows by then, with
+     * the failure of the wait itself as the cause.
+     */
+    private static void waitOnPage(String what, PatternActivity practice, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + shown(practice), e);
+        }
+    }
+
+    /** What the practice screen shows now, in words, for a failure message. */
+    private static String shown(PatternActivity practice) {
+        String evaluation = evaluating() ? "an evaluation running" : "no evaluation running";
+        try {
+            View page = practice.getSupportFragmentManager().getFragments().isEmpty() ? null : current(practice);
+            if (page == null) {
+                return "no page has a view yet, " + evaluation;
+            }
+            View commit = page.findViewById(R.id.btn_commit);
+            boolean canCommit = commit != null && commit.getVisibility() == View.VISIBLE;
+            return "page shows word " + textOf(page, R.id.tv_word) + ", score " + textOf(page, R.id.tv_score)
+                    + ", commit button " + (canCommit ? "visible" : "not visible") + ", " + evaluation;
+        } catch (AssertionError | RuntimeException e) {
+            // Thrown from here, this would replace the failure being described.
+            return "the page cannot be read (" + e + "), " + evaluation;
+        }
+    }
+
+    /** The text of a view of the page, quoted, or "absent" when the page has no such text. */
+    private static String textOf(View page, int id) {
+        View view = page.findViewById(id);
+        return view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "absent";
+    }
+
+    /** Whether a reading is still being evaluated, which happens on a thread of its own. */
+    private static boolean evaluating() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "ise-session".equals(t.getName()));
+    }
+
+    /** The page's score is a whole number of at least 60; a failure names the word read and the score shown. */
+    private static void assertScored(String word, View page) {
+        String score = ((TextView) page.findViewById(R.id.tv_score)).getText().toString();
+        String reading = "the reading of " + word + " scored '" + score + "'";
+        try {
+            assertTrue(reading, Integer.parseInt(score) >= 60);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(reading + ", not a whole number", e);
+        }
+    }
+
     /** The page the practice screen shows now. */
     private static View current(PatternActivity practice) {
         androidx.viewpager.widget.ViewPager pager = practice.findViewById(R.id.viewpager);
@@ -198,7 +252,7 @@
         waitUntil(() -> wordList.getAdapter().getCount() == 2);
         tap(words, R.id.btn_start_practice);
         PatternActivity practice = next(words);
-        waitUntil(() -> {
+        waitOnPage("the word schedule", practice, () -> {
             settle(practice);
             View page = practice.getSupportFragmentManager().getFragments().isEmpty() ? null : current(practice);
             return page != null && "schedule".equals(((TextView) page.findViewById(R.id.tv_word)).getText().toString());
@@ -208,13 +262,14 @@
         microphoneHears(0, 1000);
         tap(page.findViewById(R.id.ib_record));
         // the evaluation gives up once the recording ends with no voice heard
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "ise-session".equals(t.getName())));
+        waitOnPage("the evaluation to give up on a silent reading", practice, () -> !evaluating());
 
         // Uses the same formula as the first test: 120 + 60 × 8 = 600 for schedule.
         microphoneHears(120 + 60 * "schedule".length(), 1000);
         tap(page.findViewById(R.id.ib_record));
-        waitUntil(() -> page.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
-        assertTrue(Integer.parseInt(((TextView) page.findViewById(R.id.tv_score)).getText().toString()) >= 60);
+        waitOnPage("the commit button after reading schedule again", practice,
+                () -> page.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+        assertScored("schedule", page);
     }
 
     @Test
